The shared navigation feed hangs every page directly under the shared root, so a client cannot tell which page a nested page really belongs to. A nested page only gets an alternate link to itself, and nothing names the page above it.

Please let an entry for a page nested below another shared page also carry a related Atom link to that page, with `ext:rel` set to `parent` and `ext:uri` naming it, so clients can rebuild the tree. The flat structure, the existing alternate link and the entries of top-level pages should stay as they are.

The feed this reader writes is flat on purpose. `getParentNode` answers with the shared navigation root for every node except the root itself, and its comment says that nested pages therefore appear one level below the root. That is a reasonable shape for clients that only want a list of shared pages, but it drops the real nesting.

The only trace of nesting is in `addSpecialLinks`. When a node has a parent ID and that ID is not the shared root's, the method writes an alternate link whose `ext:rel` is `linked` and whose `ext:uri` is `nm:id:` plus the page's own identifier. So a client can learn that a page is nested, and where to fetch it, but not under which page it sits. The code holds the parent ID at that moment, uses it for a comparison and then lets it go.

Take a shared root with identifier root, a page abc under it and a page def under abc, with a path of /nav. Today def gets one link, to /nav?uri=nm:id:def, plus whatever `ContextUtil` adds for the digest. Page abc gets none, because its parent is the root. Nothing this method writes for def mentions abc.

The most direct alternative is to make `getParentNode` return the true parent. I decide against it, because it changes the structure of the feed for everyone: the comment in that method describes the flat placement as intended, and existing clients probably depend on it. A switch between flat and nested output would avoid that, but it adds a second feed shape to maintain for one missing fact per entry. An additional link gives clients that fact and leaves the structure alone.

So a nested page gets a second link, written after the first. For def it goes to /nav?uri=nm:id:abc with `ext:rel` set to `parent` and `ext:uri` set to nm:id:abc. The first link for def keeps its target, relation, type and attributes. Page abc still gets nothing, since the surrounding condition is unchanged, and its parent is the root that the feed already reports.

The Atom relation needs some care. A second `alternate` would be wrong, because the parent page is not another form of the entry, and a client that looks for `alternate` could pick up the wrong page. `up` reads naturally, but this class already tells the superclass that the shared root is the parent, and the superclass probably expresses that in the entry in some way, so an `up` link to a different node could contradict it. `related` is a standard Atom relation that makes no such claim, and `ext:rel` carries the precise meaning, just as `linked` does on the existing link.

To find the parent I ask the superclass's `getParentNode` directly. Calling the method of this class would return the shared root for every nested page, which is exactly the answer I cannot use here. The class already relies on the superclass lookup for the root's own parent. It also hands me a `NavigationNode`, so the identifier comes from `getObjectID().getIdentifier()`, as it does for the page itself, and I need to assume nothing about what else a parent ID offers beyond the comparison made today.

Having the node also lets me check what kind of parent it is. I write the second link only when the parent is a `SharedNavigationPage`. A parent that is not a shared page has no place as a page in this feed, so a link to it would send clients looking for an entry they will not find. The `instanceof` test also covers the superclass finding no parent, as it is false for null. In both cases the page keeps its alternate link and simply has no parent link, which is the same output as today.

I have one assumption to confirm: that the superclass resolves the parent of an ordinary page from the navigation model in the same way as it does for the root. It probably does, since a general navigation reader has to place every node somewhere, but it still has to be checked, and a test with a page two levels down would settle it.

Writing the second link inline would duplicate the attribute setup, the prefix and the long `startLink` call, with only the target and two strings differing. I therefore move link writing into one private method that takes the target node, the Atom relation and the `ext:rel` value. It builds the `nm:id:` value once and uses it for both the query and `ext:uri`, so the two cannot drift apart. The prefix and the two `ext:rel` values become constants with a short description each.

The attribute list is shared, which matters more now that two links are written one after the other. The present code clears it before filling it, and the common method does the same on every call. Without that, the parent link would also carry the `linked` attributes and name two pages at once. After a nested page with a shared parent, the list now holds the parent's values rather than the page's own. Leftover values exist today as well, so the superclass probably clears the list before its own use.

For the parent's address I keep the `nm:id:` form instead of inventing another. Both links then share one path, one query form and one digest treatment, and a client can follow the parent link exactly as it follows the existing one. To place def under abc within the feed, the client compares the identifier after the prefix. With a deeper page ghi under def, the entry for ghi names def and the entry for def names abc, so one parent per entry is enough to rebuild the chain, and I see no need to write all ancestors into every entry.

The data source creates this reader from a factory and then sets the context and the parameters on it. None of that changes: the constructor and the overridden methods keep their signatures, and the new methods are private. What callers will notice is the extra link in the output for nested pages. The descriptions at the top of the class and around the parent lookup need a sentence about it, so that nobody reads the flat parent as the only one available.

A test should feed the reader a root, abc under the root, def under abc and ghi under def. It should check that abc has neither link, that def has the alternate link to itself followed by the related link to abc, and that ghi points to def and not to abc or the root. It should also check that each link has exactly one `ext:rel` and one `ext:uri`, which pins the clearing of the shared list. A last case with a parent that is not a shared page should show the alternate link alone.

@@ -2,8 +2,10 @@
  * Writes shared navigation nodes as an Atom feed by specializing NavigationXmlReader. It sets its
  * own feed title, ID prefix and collection title, and accepts only shared roots and shared pages
  * as valid nodes. It reports the shared root as the parent of every other node and adds an
- * alternate link for pages nested below another page. parse must run first, since it caches the
- * shared navigation root that addSpecialLinks and getParentNode compare against.
+ * alternate link for pages nested below another page. When that other page is a shared page, a
+ * related link names it, so that the nesting can still be read from the flat feed. parse must run
+ * first, since it caches the shared navigation root that addSpecialLinks and getParentNode compare
+ * against.
  */
 package com.ibm.mm.framework.rest.next.sharednavigation;
 
@@ -38,6 +40,21 @@
     private static final Level LOG_LEVEL = Level.FINER;
 
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    /**
+     * Precedes the node identifier in the uri parameter of a link and in its ext:uri attribute.
+     */
+    private static final String NAVIGATION_ID_PREFIX = "nm:id:";
+
+    /**
+     * Value of ext:rel on the link that leads to the nested page itself.
+     */
+    private static final String EXT_REL_LINKED = "linked";
+
+    /**
+     * Value of ext:rel on the link that leads to the shared page above a nested page.
+     */
+    private static final String EXT_REL_PARENT = "parent";
   
     /**
      * Null until parse runs; it is set again from the navigation model of the input on each parse.
@@ -68,6 +85,11 @@
             return false;
     }
 
+    /**
+     * Adds the links that only nested pages have: an alternate link to the page itself and, if the
+     * page lies below another shared page, a related link to that page. The second link is the only
+     * place where the real parent shows, since getParentNode reports the shared root.
+     */
     @Override
     protected void addSpecialLinks(String path, Map<String, String[]> parameterMap, final NavigationNode currentNode)
             throws SAXException {
@@ -99,25 +121,19 @@
           }
 
         
-        // Only pages whose parent is not the shared root get the link. For example, a page with
-        // identifier abc gets a link to path?uri=nm:id:abc, with the digest parameter added from
-        // parameterMap by ContextUtil, and the link carries ext:rel=linked and ext:uri=nm:id:abc.
+        // Only pages whose parent is not the shared root get links. For example, a page with
+        // identifier def below the shared page abc gets an alternate link to path?uri=nm:id:def
+        // with ext:rel=linked and ext:uri=nm:id:def, and then a related link to
+        // path?uri=nm:id:abc with ext:rel=parent and ext:uri=nm:id:abc.
         if(currentNode.getParentID() != null &&
                 (!currentNode.getParentID().equals(sharedNavRoot.getObjectID()))){
           
-            // The shared attribute list is cleared first so that attributes from an earlier link
-            // do not carry over.
-            atts.clear();
-            atts.addAttribute("", "ext:rel", "ext:rel",
-                    "NMTOKEN", "linked");
-            atts.addAttribute("", "ext:uri", "ext:uri",
-                    "NMTOKEN", "nm:id:"
-                            + currentNode.getObjectID().getIdentifier());
-            
-            atomHandler.startLink(ContextUtil.addDigestParameter(parameterMap, path + "?uri=" + "nm:id:"
-                    + currentNode.getObjectID().getIdentifier()),
-                    "alternate", "application/atom+xml", null, null, null, atts);
-            atomHandler.endLink();
+            writeNavigationLink(path, parameterMap, currentNode, "alternate", EXT_REL_LINKED);
+
+            NavigationNode parentPage = findSharedParentPage(currentNode);
+            if (parentPage != null) {
+                writeNavigationLink(path, parameterMap, parentPage, "related", EXT_REL_PARENT);
+            }
         }
        
         if (isFinerLevel) {
@@ -126,7 +142,27 @@
     }
     
     /**
-     * Returns the shared navigation root as parent, except for the shared root itself.
+     * Writes one link to the given node. The digest parameter is added from parameterMap by
+     * ContextUtil.
+     */
+    private void writeNavigationLink(String path, Map<String, String[]> parameterMap, NavigationNode target,
+            String rel, String extRel) throws SAXException {
+        String uri = NAVIGATION_ID_PREFIX + target.getObjectID().getIdentifier();
+
+        // The shared attribute list is cleared first so that attributes from an earlier link
+        // do not carry over.
+        atts.clear();
+        atts.addAttribute("", "ext:rel", "ext:rel", "NMTOKEN", extRel);
+        atts.addAttribute("", "ext:uri", "ext:uri", "NMTOKEN", uri);
+
+        atomHandler.startLink(ContextUtil.addDigestParameter(parameterMap, path + "?uri=" + uri),
+                rel, "application/atom+xml", null, null, null, atts);
+        atomHandler.endLink();
+    }
+
+    /**
+     * Returns the shared navigation root as parent, except for the shared root itself. The page
+     * that really holds a nested page is found by findSharedParentPage.
      */
     @Override
     protected NavigationNode getParentNode(NavigationNode currentNode) {
@@ -137,8 +173,22 @@
         }
 
         // Every other node is placed directly under the shared root, so nested pages appear one
-        // level below it in the feed.
+        // level below it in the feed. Their related link still names the page above them.
         return sharedNavRoot;
     }
 
+    /**
+     * Returns the shared page directly above the given node, or null if the node has no parent or
+     * its parent is not a shared page.
+     */
+    private NavigationNode findSharedParentPage(NavigationNode currentNode) {
+        // The superclass is asked directly, because getParentNode of this class would answer
+        // with the shared root.
+        NavigationNode parentNode = super.getParentNode(currentNode);
+        if (parentNode instanceof SharedNavigationPage) {
+            return parentNode;
+        }
+        return null;
+    }
+
 }
